The vMotion eligibility on the VM recovery settings summary is a boxed flag with three meanings: null means the replication provider does not support vMotion, false means it does but the VM is not on stretched storage, and true means the VM can be moved. Only the schema text explains this. Code that reads the flag has to re-learn the rule and can fail when it unboxes a null. Callers should be able to read and set the three cases by name. The wire format and the existing getter and setter must stay exactly as they are.

Today the summary keeps `vmotionEligible` as a `Boolean` that starts out null. `getVmotionEligible` and `setVmotionEligible` pass it through unchanged. The only record of what the three values mean is the description string on the getter's `@Schema` annotation. That string explains that null stands for a provider without vMotion support, for example vVol, that false stands for a provider with support but no stretched storage, and that true stands for the eligible case. The field comment repeats that null has its own meaning, distinct from false, but nothing in the type carries that meaning.

This is awkward in practice. A caller that wants to know whether a VM can be moved has to write a null check and then a boolean check. A caller that writes the obvious `if (summary.getVmotionEligible())` gets a `NullPointerException` from unboxing whenever the provider lacks vMotion support. The translator that builds these summaries copies the flag straight across from its DTO with `setVmotionEligible(dto.getVmotionEligible())`, so null really does occur. It is not a theoretical case.

What I want is a named form of the same three states, defined next to the flag it describes. I will add a nested enum, `VmotionEligibility`, with `NOT_SUPPORTED`, `NOT_STRETCHED` and `ELIGIBLE`. Each constant holds the one boxed value it corresponds to: null, `Boolean.FALSE` and `Boolean.TRUE`. It converts back through `toFlag`, and a static `fromFlag` maps any boxed value, null included, to exactly one constant. I keep the mapping in one place so the meaning is written down in code rather than only in schema text.

Then I need a way to read and write that state on the summary itself. The obvious names would be `getVmotionEligibility` and `setVmotionEligibility`, but that is the trap here. This class is a REST model, and its bean getters and setters very probably decide the JSON shape and the generated schema. A new `get…` method would almost certainly add a `vmotionEligibility` property to every response, and a new `set…` method would probably add an accepted input property. Either one changes the protocol. So I name the reader `vmotionEligibility()` and the writer `applyVmotionEligibility(...)`. Neither follows the get/is/set pattern, so the serializer used for these models is not expected to pick them up. That still has to be checked against how the base model is serialized, but the default bean rules ignore such names.

Another route would be to change the field to the enum and derive `getVmotionEligible` from it. That would keep the wire value, but it would alter the field's declared type and its comment's promise, and it gains nothing over storing the boxed flag and converting on demand. I also do not want to touch the `@Schema` description. The generated API documentation rests on it, and it is already correct. `toString` stays as it is too. It prints `vmotionEligible` from the stored flag, so its text for any given state is unchanged.

Passing null to `applyVmotionEligibility` needs a decision. The flag already uses null for "provider does not support vMotion", so the least surprising result is to store null, which `vmotionEligibility()` then reads back as `NOT_SUPPORTED`. Throwing would be stricter, but it would make the writer less forgiving than `setVmotionEligible`, which accepts null today. I document the null behaviour in the method comment so it is a stated rule and not an accident. The reader never returns null, because `fromFlag` covers every input, and its comment says so.

Here is an example. A summary built from a vVol-backed VM has `vmotionEligible` null. Today `getVmotionEligible()` returns null, and unboxing it in a condition throws. With the new lines, `getVmotionEligible()` still returns null and `vmotionEligibility()` returns `NOT_SUPPORTED`, so a switch over the state handles that case explicitly. Here is a second one. After `applyVmotionEligibility(VmotionEligibility.NOT_STRETCHED)`, the field holds `Boolean.FALSE`, `getVmotionEligible()` returns false exactly as if `setVmotionEligible(false)` had been called, and `vmotionEligibility()` reads back `NOT_STRETCHED`.

Some comments have to change with this. The class header describes the flag as three-state and settable through setters, so I add that it can also be read and set as a named state. The field comment says the flag stays null until `setVmotionEligible` is called. That stops being the whole truth once `applyVmotionEligibility` can also set it, so it gets the second writer and a pointer to the enum. The `toString` comment about adding fields stays accurate, because no field is added.

I place the enum at the end of the class, after `toString`, to keep the existing accessor block readable. The two new methods go right after `setVmotionEligible`, so everything about the flag sits together. I use the file's three-space indentation and Javadoc style, and nothing new needs an import, since the enum is nested and uses only `Boolean`.

A test should pin down the full round trip for all three constants. `fromFlag(c.toFlag())` must equal `c` for each constant. `fromFlag(null)`, `fromFlag(Boolean.FALSE)` and `fromFlag(Boolean.TRUE)` must give `NOT_SUPPORTED`, `NOT_STRETCHED` and `ELIGIBLE`. A fresh summary must read `NOT_SUPPORTED` without any setter being called. `applyVmotionEligibility(null)` must leave `getVmotionEligible()` null. Most importantly, a test should serialize a summary with each state and confirm the JSON still has only the existing `vmotionEligible` property, with no new key, so the protocol guarantee is enforced and not just assumed.

Existing callers are unaffected. `ProtectedVmTranslator` keeps calling `setVmotionEligible` with the DTO's boxed value, and `ProtectionGroupVmInfo` keeps holding the summary by reference. No signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds where a VM is placed when recovered under a recovery plan (folder, resource pool, host and
- * networks), plus a three-state vMotion eligibility flag. Values are set one at a time through
- * setters and read back unchanged. No setter validates or copies its argument. toString renders
+ * networks), plus a three-state vMotion eligibility flag that can also be read and set as a named
+ * VmotionEligibility state. Values are set one at a time through setters and read back unchanged.
+ * No setter validates or copies its argument. toString renders
  * every field on its own indented line for diagnostics.
  */
 package com.vmware.dr.restapi.srm.v1.models;
@@ -25,8 +26,9 @@
     */
    private VcenterNetwork[] recoveryNetworks;
    /**
-    * Boxed so it can hold null as well as true or false. It stays null until setVmotionEligible is
-    * called, and the getter's schema gives null its own meaning, distinct from false.
+    * Boxed so it can hold null as well as true or false. It stays null until setVmotionEligible or
+    * applyVmotionEligibility is called, and the getter's schema gives null its own meaning,
+    * distinct from false. VmotionEligibility names each of the three values.
     */
    private Boolean vmotionEligible = null;
 
@@ -40,6 +42,26 @@
 
    public void setVmotionEligible(Boolean val) {
       vmotionEligible = val;
+   }
+
+   /**
+    * Reads the vMotion flag as one of its three named states. Not a bean getter, so it adds no
+    * property to the serialized model.
+    *
+    * @return the state matching the current flag; never null
+    */
+   public VmotionEligibility vmotionEligibility() {
+      return VmotionEligibility.fromFlag(vmotionEligible);
+   }
+
+   /**
+    * Sets the vMotion flag from a named state. Not a bean setter, so it adds no property to the
+    * serialized model. Passing null stores null, the same as {@link VmotionEligibility#NOT_SUPPORTED}.
+    *
+    * @param eligibility the state to store, may be null
+    */
+   public void applyVmotionEligibility(VmotionEligibility eligibility) {
+      vmotionEligible = eligibility == null ? null : eligibility.toFlag();
    }
 
    public VcenterObject getRecoveryFolder() {
@@ -96,4 +118,41 @@
             + "\n}";
    }
 
+   /**
+    * The three states that {@link #getVmotionEligible()} can report, named after the cases its
+    * schema describes. Each state maps to exactly one value of the boxed flag and back.
+    */
+   public enum VmotionEligibility {
+      /** The replication provider does not support vMotion; the flag is null. */
+      NOT_SUPPORTED(null),
+      /** The provider supports vMotion but the VM is not on stretched storage; the flag is false. */
+      NOT_STRETCHED(Boolean.FALSE),
+      /** The provider supports vMotion and the VM is on stretched storage; the flag is true. */
+      ELIGIBLE(Boolean.TRUE);
+
+      private final Boolean flag;
+
+      VmotionEligibility(Boolean flag) {
+         this.flag = flag;
+      }
+
+      /**
+       * @return the value of the boxed flag that stands for this state
+       */
+      public Boolean toFlag() {
+         return flag;
+      }
+
+      /**
+       * @param flag the boxed flag, which may be null
+       * @return the state the flag stands for; never null
+       */
+      public static VmotionEligibility fromFlag(Boolean flag) {
+         if (flag == null) {
+            return NOT_SUPPORTED;
+         }
+         return flag ? ELIGIBLE : NOT_STRETCHED;
+      }
+   }
+
 }
